When the profile editor fails to load the user's details, the user is left stuck. If the connection fails, a short "Connection Failed" toast appears and vanishes. If the server's reply cannot be read, nothing is shown at all. In both cases the tabs are never built, so the screen stays empty, and the only way to try again is to leave and reopen it.

The screen should instead show a prompt that stays until the user acts on it. That prompt should say what went wrong, as far as can be told: no connection, a timeout, or a profile that could not be read. It should also offer a Retry action that loads the profile again in place.

Today onCreate reads the stored user and calls getuserdetails with the user's id. That method shows the progress bar and queues a form POST. Only the success path, after every required key has parsed, reaches setup_view_pager. Both failure paths leave the pager without an adapter. In onErrorResponse a short toast with the text "Connection Failed" is shown and the progress bar is hidden. In the JSONException catch the stack trace is printed and nothing else happens. After either one, the activity shows a toolbar and an empty area with no control that does anything. The screen is opened from MainActivity and UserProfileActivity, so the user's only recourse is to go back and tap through again.

The silent catch is the worse of the two. A reply that lacks one required key, say "weight", throws partway through the copy. Every required field before it already holds new values, but the user sees the spinner disappear and then nothing. There is no hint that anything failed, let alone a way to ask again.

What I want is a prompt that stays until the user acts. It should say roughly what happened and offer a Retry action that calls getuserdetails again with the same id. The material library is already on the classpath, since the file uses TabLayout. Its Snackbar with LENGTH_INDEFINITE and setAction fits exactly. It needs no new layout or menu resource, and it can anchor on viewPager, which is already looked up before any request starts. A retry menu item in the toolbar would need a menu resource I would have to invent. A dialog would block the screen over what is a recoverable, everyday condition.

The retry needs the id. getuserdetails already takes user_id as a final parameter, and both anonymous listeners can capture it. So the helper that shows the prompt can take the message and the user_id and hand the id straight back to getuserdetails from the action's click listener. The helper is private, which leaves the public surface unchanged. I keep a field holding the current Snackbar so that a new attempt can dismiss a prompt that is still showing. That way two prompts never stack, and the old one never lingers over a successful load. getuserdetails dismisses and clears it right after showing the progress bar. When Retry is tapped, the Snackbar closes itself anyway, so dismissing again is harmless.

For the connection failure I want the message to say more than "Connection Failed" where Volley tells us more. NoConnectionError is what Volley reports when there is no network at all, and TimeoutError is what it reports when the server does not answer in time. Both are plain Volley classes, so they need only two imports from a library the file already uses. Any other VolleyError, such as a server error status, keeps the existing "Connection Failed" text, so that message does not disappear. The toast goes away in that path because the prompt replaces it. Showing both would say the same thing twice.

For the parse failure the message is "Profile could not be loaded". I keep e.printStackTrace() so the log still carries the cause, and then call the same helper with user_id. Both comments that describe the old behaviour become false and need rewording. One says parse errors are only printed and the user sees no message. The other says a toast is shown on a network error. The setup_view_pager javadoc still holds, because a failed request or a parse error still leaves that call unmade.

A callback may arrive after the user has pressed back, and the activity may already be finishing. Showing a Snackbar on views that are about to go is pointless, so the helper returns early when isFinishing() is true. The existing lines that hide progressBar in the callbacks stay as they are. I also dismiss and clear the held Snackbar in onDestroy, so a prompt from a failed load never offers to retry on a screen that is gone. On a rotation the new instance's onCreate sends its own request anyway, so there is nothing to carry over.

Here is a first example. The device has no network. Today Volley calls onErrorResponse with a NoConnectionError. The user sees "Connection Failed" for a moment and then an empty screen. With the change, the progress bar hides and a prompt reading "No internet connection" with a Retry action stays at the bottom. When the network returns and the user taps Retry, the progress bar shows again and the request goes out with the same user_id. On success the tabs are built as before.

Here is a second example. The server answers, but the reply lacks "weight". Today posted_for, register_no and the fields up to education_category, plus any optional ones present, are overwritten. Then getString("weight") throws, the trace is printed and the user sees nothing. With the change, those fields are overwritten the same way and the trace is printed as before. Then the prompt "Profile could not be loaded" appears with Retry. A later successful retry overwrites every required field again, and each optional field whose key it carries, so the partial state of those fields does not survive a good reply.

userDetails handling does not change. It is still created only when null, filled in place, and read and written back by the six fragments through EditProfileActivity.userDetails. Nothing about the request changes either: the URL, the method, the user_id parameter and the key names the parser reads, including the ones with trailing spaces, all stay as they are. A successful response still ends in setup_view_pager building a fresh adapter, which is also what a successful retry does.

A test should pin down several things. After a simulated error response, the prompt is shown with the timeout or no-connection wording according to the error class, and "Connection Failed" for a generic VolleyError. Triggering Retry should queue a new request whose params carry the same user_id. After a parse failure followed by a good reply, userDetails should hold the good reply's values and the pager should have an adapter. The existing check that reads EditProfileActivity.userDetails keeps working unchanged, since the static field and its filling are untouched.

@@ -20,10 +20,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorratra.simplematrimony.Adapters.MyViewPagerAdapter;
 import com.lorratra.simplematrimony.Models.CompleteUserDetails;
@@ -55,6 +58,11 @@
     TabLayout tabLayout;
     Toolbar toolbar;
     ProgressBar progressBar;
+    /**
+     * The prompt offering another attempt after a failed load; kept so that a new request, or
+     * the end of this activity, can take it off the screen.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +120,11 @@
     public void getuserdetails(final String user_id)
     {
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt replaces any retry prompt still on screen, so prompts never stack.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Kept when the screen is recreated, as on a turn of the device: the tabs Android brings
         // back draw from it before the answer comes, which fills it again.
         if (userDetails == null)
@@ -308,19 +321,28 @@
                         }
                         catch (JSONException e)
                         {
-                            // Parse errors are only printed: the user sees no message, and the
-                            // progress bar is already hidden.
+                            // The progress bar is already hidden; the trace is still printed,
+                            // and the user is told the profile could not be read and may ask
+                            // for it again.
                             e.printStackTrace();
+                            showRetry("Profile could not be loaded", user_id);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error a toast is shown, userDetails keeps its
-                        // earlier values and the tabs are not built.
-                        Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
+                        // On a network or HTTP error a retry prompt names the cause where Volley
+                        // tells it; userDetails keeps its earlier values and the tabs are not
+                        // built.
                         progressBar.setVisibility(View.GONE);
+                        String message = "Connection Failed";
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server took too long to respond";
+                        }
+                        showRetry(message, user_id);
                     }
                 }) {
             @Override
@@ -334,6 +356,27 @@
 
         // Added to the queue held by VolleySingleton; the request itself runs off the main thread.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows message in a prompt that stays until acted on, with a Retry action that sends the
+     * same request again for user_id. Does nothing once the activity is finishing, since its
+     * views are about to go.
+     */
+    private void showRetry(String message, final String user_id)
+    {
+        if (isFinishing())
+            return;
+
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                getuserdetails(user_id);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -407,4 +450,15 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt left from a failed load must not offer a retry for a screen that is gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
